ReadingEnvelope can be parsed but never built. Its builder has no setters, there is no public way to obtain one, and the timestamp, though it is decoded, cannot be read back. getDetail() also hides whether field 4 was present at all, because it returns an empty detail either way. We need to create envelopes, fill all four fields, copy a received envelope with changes, and serialize the result. The timestamp should be readable, and callers should be able to ask whether a detail was sent. Parsing and the existing getters must behave exactly as they do now.

Today the class is effectively read-only. parseBytes hands the bytes to the library, MERGE_FROM_STREAM fills timestamp_, deviceId_, label_ and detail_, and the caller reads the result through getDeviceId, getLabel, getDetail and getFund. getSerializedSize and writeTo are implemented, and each one walks the four fields. No caller can put values into a message for them to write, though. ReadingEnvelopeBuilder contains only a private constructor. Nothing public in the class returns a builder, and the message offers no mutators. The writing half of the class therefore only ever runs on parsed messages.

Two smaller gaps sit beside that. timestamp_ is decoded from tag 8 but has no getter, so field 1 is lost to every caller. Also, getDetail substitutes ReadingDetail.getDefaultInstance() when detail_ is null. A caller therefore cannot tell an envelope that carried an empty detail, which costs 2 bytes on the wire according to the size comment, from one that carried no field 4 at all. The class itself draws that distinction with the detail_ != null test in both getSerializedSize and writeTo, but it never exposes it.

The present callers only parse and then read detail fields through getFund or getDetail. None of that changes. getDetail and getFund keep their bodies, and parseBytes is untouched.

The first design question is where the mutation lives. The tempting shortcut is public setters on ReadingEnvelope itself. That is wrong for this class for two reasons that are visible in it. DEFAULT_INSTANCE is frozen in the static block and serves as the prototype for parsing and building, so it must never change. getSerializedSize also caches its result in memoizedSerializedSize and returns any value other than -1 "as is, without rechecking the fields". A setter called on a message that has already been sized would make writeTo emit bytes that no longer match the cached length. The builder pattern that GeneratedMessageLite.Builder already provides avoids both problems. The builder's constructor passes DEFAULT_INSTANCE as the prototype, and copyOnWrite() swaps in a fresh mutable instance, obtained through NEW_MUTABLE_INSTANCE and copied with VISIT, before the first change that follows a build. That fresh instance probably still has its memoized size unset.

So the message gets private mutators: setTimestamp, setDeviceId, setLabel, setDetail and clearDetail. Only the nested builder can reach them. Each builder method calls copyOnWrite(), forwards the value to instance, and returns this so that calls chain. build() and buildPartial() come from the base Builder. I expect build() to pass its initialisation check because IS_INITIALIZED returns the non-null DEFAULT_INSTANCE, but that still has to be confirmed in a test rather than assumed.

For entry points I add two static methods. newBuilder() starts from the default instance through toBuilder(), which uses the NEW_BUILDER case. newBuilder(prototype) does the same and then merges the prototype in. That merge runs through VISIT with the merge visitor. Because the builder starts with every field unset, every set field of the prototype is copied: timestamp, both strings, and the detail reference. The copy is therefore faithful. The prototype itself is never modified, because only the builder's own instance is written to. The detail reference is shared rather than deep-copied. That is fine as long as ReadingDetail instances are immutable once built or parsed, which they probably are under the same lite runtime.

Clearing a field deserves thought. For the three scalar fields the class already treats the default as "unset": timestamp_ == 0L, and isEmpty() for the strings. A caller who wants to clear one can set 0 or an empty string and get exactly the on-wire absence that clearing would give, so I add no separate clear methods for them. Field 4 is different. Null is the only "unset" state, and a setter cannot accept null without breaking its own contract. So detail alone gets clearDetail, which puts detail_ back to null.

Null handling in the setters is part of the feature and not decoration. getSerializedSize and writeTo both call deviceId_.isEmpty() and label_.isEmpty(). A null string stored through a setter would surface much later as a NullPointerException inside serialization, far from the call that caused it. Throwing in the setter keeps the failure at the point of the mistake. For setDetail, a null would silently mean "unset", which clearDetail already expresses more plainly.

I also add a public getTimestamp next to the other getters on the message, and a public hasDetail that returns detail_ != null. hasDetail mirrors the exact condition used by getSerializedSize and writeTo, so "hasDetail() is true" and "field 4 is on the wire" always agree. I leave getDetail alone. Switching it to return null would break both service classes, which dereference it immediately.

Here are concrete values. Under the present lines no code path can produce an envelope with timestamp_ = 1 and deviceId_ = "ab" except parsing bytes made elsewhere, and parsing those bytes gives no way to read the 1 back. Under the new lines, newBuilder().setTimestamp(1).setDeviceId("ab").build() yields a message whose getSerializedSize is 6, matching the worked example in the existing size comment. writeTo emits the tag 8 and 1, then the tag 18, the length 2 and the two bytes. getTimestamp() returns 1 after a round trip. If setDetail(ReadingDetail.getDefaultInstance()) is added to the chain, the size becomes 8, because the set-but-empty detail adds its tag and zero length. Parsing those 8 bytes gives hasDetail() == true. The 6-byte form parses with hasDetail() == false, although getDetail() returns an empty detail in both cases.

Negative timestamps need nothing special. setTimestamp stores the long as given, and the existing int64 encoding already accounts for the ten varint bytes plus one tag byte. Setting the timestamp to 0 after some other value simply means field 1 is no longer written, which is the existing rule.

Comments that the new code would make false have to be mended. The comment on detail_ says it "stays null until a tag-34 record is read", and that is no longer the only way it becomes non-null, so it gains the builder as a second route. The file header says DEFAULT_INSTANCE backs "the builder" but gives no hint that a builder can be obtained. I extend that sentence. The comments on the scalar fields and on MERGE_FROM_STREAM remain accurate.

I deliberately leave the stream-merge logic alone. I also leave alone the repeated-tag-34 merge, the visitor, the parser and the tag numbers. The wire format is shared with the servers these services talk to, and nothing here requires touching it. New envelopes go through the same getSerializedSize and writeTo as parsed ones.

Tests should pin down several things. A built envelope with all four fields set should survive parseBytes unchanged. The 6-byte and 8-byte sizes above should hold. clearDetail after setDetail should bring the size back down and make hasDetail false after re-parsing. newBuilder(parsed).setLabel("x").build() should change the label in the copy while parsed.getLabel() is unchanged. setDeviceId(null), setLabel(null) and setDetail(null) should each throw NullPointerException. A builder reused after build() should not alter the message it already returned, which is the property copyOnWrite is there to guarantee.

@@ -5,7 +5,8 @@
  * MERGE_FROM_STREAM to fill the fields tag by tag. getSerializedSize() and writeTo() walk the same
  * four fields in field-number order and skip any that hold the default, and the size is cached in
  * memoizedSerializedSize. One frozen DEFAULT_INSTANCE, built in the static block, backs the
- * parser, the builder and getDetail() when no detail was read.
+ * parser, the builder and getDetail() when no detail was read. newBuilder() returns a builder
+ * whose setters fill a private copy, so an envelope can also be assembled here and written out.
  */
 package app.proto;
 
@@ -16,8 +17,9 @@
  */
 public final class ReadingEnvelope extends com.google.protobuf.GeneratedMessageLite<ReadingEnvelope, ReadingEnvelope.ReadingEnvelopeBuilder> implements com.google.protobuf.MessageLiteOrBuilder {
     /**
-     * Field 4 on the wire. It stays null until a tag-34 record is read, and the null test, not a
-     * comparison with the default detail, decides whether the field is sized and written.
+     * Field 4 on the wire. It stays null until a tag-34 record is read or a detail is set through
+     * the builder, and the null test, not a comparison with the default detail, decides whether
+     * the field is sized and written.
      */
     private ReadingDetail detail_;
     /**
@@ -42,6 +44,28 @@
         return com.google.protobuf.GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
     }
 
+    /**
+     * Starts an empty envelope. Fields left at their defaults are not written.
+     */
+    public static ReadingEnvelopeBuilder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Starts from a copy of {@code prototype}, so a received envelope can be changed and sent on
+     * without touching the original.
+     */
+    public static ReadingEnvelopeBuilder newBuilder(ReadingEnvelope prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
+    /**
+     * Field 1. Returns 0 when the field was not on the wire.
+     */
+    public long getTimestamp() {
+        return timestamp_;
+    }
+
     public String getDeviceId() {
         return deviceId_;
     }
@@ -54,6 +78,13 @@
     }
     public ReadingDetail getFund() {
         return getDetail();
+    }
+    /**
+     * True once field 4 has been read or set, even when the detail itself is empty. getDetail()
+     * cannot tell these cases apart because it substitutes the shared default.
+     */
+    public boolean hasDetail() {
+        return detail_ != null;
     }
     private static final ReadingEnvelope DEFAULT_INSTANCE;
 
@@ -67,6 +98,39 @@
 
     public String getLabel() {
         return label_;
+    }
+
+    // Mutators used only by ReadingEnvelopeBuilder, which calls them on its own copy after
+    // copyOnWrite(), so a built or parsed envelope and DEFAULT_INSTANCE are never changed.
+    private void setTimestamp(long value) {
+        timestamp_ = value;
+    }
+
+    private void setDeviceId(String value) {
+        // A null would break the isEmpty() tests in getSerializedSize() and writeTo().
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        deviceId_ = value;
+    }
+
+    private void setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        label_ = value;
+    }
+
+    private void setDetail(ReadingDetail value) {
+        // Null is how "unset" is stored, so it goes through clearDetail() instead.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        detail_ = value;
+    }
+
+    private void clearDetail() {
+        detail_ = null;
     }
     /**
      * Created lazily in GET_PARSER. It is volatile so that a thread seeing a non-null reference
@@ -241,5 +305,37 @@
             // The base Builder takes DEFAULT_INSTANCE as the prototype for the message it builds.
             super(DEFAULT_INSTANCE);
         }
+
+        // Setting 0 or an empty string leaves the field unwritten, the same as never setting it.
+        public ReadingEnvelopeBuilder setTimestamp(long value) {
+            copyOnWrite();
+            instance.setTimestamp(value);
+            return this;
+        }
+
+        public ReadingEnvelopeBuilder setDeviceId(String value) {
+            copyOnWrite();
+            instance.setDeviceId(value);
+            return this;
+        }
+
+        public ReadingEnvelopeBuilder setLabel(String value) {
+            copyOnWrite();
+            instance.setLabel(value);
+            return this;
+        }
+
+        // Even an empty detail is written once set; use clearDetail() to drop field 4.
+        public ReadingEnvelopeBuilder setDetail(ReadingDetail value) {
+            copyOnWrite();
+            instance.setDetail(value);
+            return this;
+        }
+
+        public ReadingEnvelopeBuilder clearDetail() {
+            copyOnWrite();
+            instance.clearDetail();
+            return this;
+        }
     }
 }
